The conversation list on the message home screen goes stale and shows its newest content last. Conversations the server has just returned land below old stored ones, so a fresh message can sit at the bottom. Coming back from a chat refetches only the notice types, and tapping a support conversation clears its unread count without redrawing the row. Show the conversations in the latest response first, in server order, with the remaining stored ones beneath. Reload conversations whenever the screen comes back, and redraw after a support tap. Opening the screen should request each list only once.

The screen keeps one list, lists, which also backs the conversation adapter. It starts with stored history and then takes in whatever the server sends. The trouble is in how the two are joined: each server item goes through lists.add, which puts it after everything already there, and removalLists then drops the earlier of any two entries that share a from_user_id. The surviving entry is the right one, because it carries the server data, but it survives in the worst position.

A concrete case shows it. Say lists holds A, B and C from storage, and the response brings a newer C and a new sender D. After the appends the list is A, B, old C, new C, D. removalLists finds that the old C at index 2 has a later match and removes it, leaving A, B, new C, D. The two conversations the server just reported are at the bottom, under two it said nothing about. With a long history the user has to scroll past all of it to find the message that just came in.

The second gap is when the data is loaded. onCreate starts netWork and initData, while onResume starts netWork alone. On first launch the types are therefore requested twice and the conversations once, and on every later return the types are refetched and the conversations are not. Returning from a chat is exactly when the conversation rows are most likely to have changed, so the refetch is attached to the wrong half of the screen.

The third gap is small but belongs to the same complaint. In the support branch of onClick the web page is opened and messageRead is called, but nothing tells the adapter to redraw. The friend branch does call notifyDataSetChanged. A support row therefore keeps drawing the old unread badge when the user comes back, until something else redraws the list.

For the order, I want the senders named in the response first, in the order the server sent them, and everyone else underneath in the order they already have. I considered sorting by created_at, since the model carries it. I decide against that because I do not know its format or whether stored and server values always compare cleanly, and a sort would override whatever order the server chose. Trusting the order of the response needs no assumption about the timestamp.

A shorter route would be to insert the server items at index 0 and flip removalLists so that it keeps the first match. That gives the right result for ordinary data, but it quietly changes which entry wins when one response names a sender twice: today the later one wins. The store is written in loop order as well, so the later item is probably what an existing row ends up holding, and the screen should not disagree with it. I would rather keep the rule that the last entry wins and change only the position.

So removalLists gives way to mergeConversations, which takes the items of one response. It builds a separate merged list: first every item of latest, then every entry of lists whose sender does not occur in latest. Both passes go through putBySender, which replaces an entry with the same from_user_id if there is one and otherwise adds at the end. For the example above, the first pass gives new C, D, and the second adds A and B while skipping the old C, so the screen shows new C, D, A, B.

The repeated sender case is worth working through. With B stored and a response of A1 followed by A2, both for sender A, the present lines give B, A1, A2 and then B, A2. The new ones put A1 in the merged list, replace it with A2 in the same slot, and then add B, giving A2, B. The data is the same and only the order differs. One subtle difference is that a repeated sender now takes the slot of its first mention, where the old scan left it at its last, which seems the more natural place in a list meant to lead with the newest.

The adapter holds a reference to lists, as the comment on the field says, so the merge cannot simply assign a new list to the field. The adapter would go on drawing the old object, and notifyDataSetChanged would have no visible effect. mergeConversations therefore clears lists and fills it again from merged, both on the same object, and the existing notifyDataSetChanged call right after it stays where it is. Building merged fully before the clear matters too, because the second pass reads lists.

Inside the response handler the loop still handles the local store exactly as before. Only the last step changes: the finished model goes into latest, and the merge runs once after the loop. That also means the loop never adds a second entry for one sender to lists. If the data or its list is missing or empty, the handler does nothing, and lists and the stored history stay as they are. The comment there says they stay as initView left them, which stops being accurate once a later response can find lists already merged, so I reword it.

For loading, onResume calls both netWork and initData, and onCreate calls neither. Since onResume follows onCreate on a normal launch, the first opening sends one request for each list, and each return sends one more of each. Leaving the calls in onCreate as well would double the conversation request on launch in the way the type request is doubled now. The views and the adapter are ready by then, because initView and initListener have already run in onCreate.

Reloading more often makes repeated merges normal, so the merge must be safe to run again. Given the same response twice, the second run puts the same senders first and finds the rest already below them, so nothing moves or grows. When a later response names only A, then C, D, A, B becomes A, C, D, B, which keeps the earlier response's senders near the top. That is close to recency order without any date being compared. There is one race to accept: a quick return from the support page may fetch before the server has handled messageRead, in which case the badge can come back until the next reload.

The support branch gets a notifyDataSetChanged just before messageRead. I leave the friend branch alone, since it already redraws. The comments on the class and on the lists field describe the old loading points and the old method, so they change along with the code. Elsewhere in the program, the view binding only calls onViewClicked, which this work does not touch.

A test should pin down the order first: stored A, B, C with a response of C and D must show C, D, A, B, with C carrying the server's values. It should run the same response a second time and expect an identical list, cover a sender repeated within one response, and check that lists is still the same object the adapter was given. At the level of the activity, one launch should produce a single request for each list, a pause and resume should produce one more of each, and tapping a support row should trigger a redraw. One thing still to check is the first paint: stored history probably appears in its stored order for a moment, until the response arrives and the merge reorders it.

@@ -2,9 +2,10 @@
  * Runs the message home screen: a list of notice types fetched from the server, and a list of
  * recent conversations that mixes locally stored history with the latest server data. onCreate
  * reads the logged-in user's id, loads that user's stored conversations into the shared lists
- * field, then starts both requests. onResume re-checks notification permission and refetches the
- * types. The conversation response is written back to the local store, appended to lists and
- * de-duplicated by sender before the adapter, which holds the same list, is refreshed. Tapping a
+ * field and sets up the listeners. onResume re-checks notification permission and requests both
+ * lists, on first launch and on every return to the screen. The conversation response is written
+ * back to the local store and merged into lists, with the senders it names first and the other
+ * conversations below them, before the adapter, which holds the same list, is refreshed. Tapping a
  * conversation zeroes its unread count and opens either a support web page or the chat screen,
  * depending on the sender id prefix.
  */
@@ -82,8 +83,9 @@
     private boolean isVisibleToUser = false;//是否在聊天页面。
     private int page = 0;
     /**
-     * Backing list for the conversation adapter. initView, initData, removalLists and onClick all
-     * mutate it in place, and the adapter shows those changes after notifyDataSetChanged.
+     * Backing list for the conversation adapter. initView, mergeConversations and onClick all
+     * mutate it in place, and the adapter shows those changes after notifyDataSetChanged. It must
+     * never be replaced by another list, or the adapter would keep drawing the old one.
      */
     private List<TalkHistoryModel> lists = new ArrayList<>();
     private int userID = 0;
@@ -96,9 +98,10 @@
         // settings with notifications turned on.
         setNoticeView();
 
-        // On first launch onResume follows onCreate, so the type list is requested from both, and
-        // each successful response rebuilds the adapter.
+        // onResume also follows onCreate, so onCreate sends no request itself: first launch and
+        // every return from another screen, such as a chat, each load both lists once.
         netWork();//更新消息列表
+        initData();//更新会话列表
 
     }
 
@@ -114,8 +117,6 @@
         // records initData stamps with it.
         userID = ((UserInfoBean) SPUtils.getObject(NewMessageActivity.this, "UserInfo")).getData().getId();
         initView();
-        netWork();
-        initData();
         initListener();
     }
 
@@ -250,13 +251,15 @@
                         messageFriendBean = JSON.parseObject(s.body(), MessageFriendBean.class);
                         MessageFriendBean.Data data = messageFriendBean.getData();
                         // When data or its list is missing or empty, lists and the stored history
-                        // stay as initView left them.
+                        // stay as they are.
                         if (data != null) {
                             List<MessageFriendBean.Data.Lists> friendLists = data.getLists();
                             if (friendLists != null && friendLists.size() > 0) {//有当前好友的消息列表
                                 // Stored history is read once, before the loop, and is used only
                                 // to decide between update and insert for each server item.
                                 List<TalkHistoryModel> list = new TalkHistoryDaoUtil().queryLookHistoryData(userID);
+                                // The conversations of this response, in server order.
+                                List<TalkHistoryModel> latest = new ArrayList<>();
                                 for (int i = 0; i < friendLists.size(); i++) {
                                     TalkHistoryDaoUtil lookHistoryDaoUtil = new TalkHistoryDaoUtil();//历史会话数据库
                                     TalkHistoryModel talkHistoryModel = new TalkHistoryModel();//历史会话Bean
@@ -309,11 +312,11 @@
                                     } else {
                                         lookHistoryDaoUtil.insertLookHistoryData(talkHistoryModel);
                                     }
-                                    // Server items are appended after the stored ones, so lists
-                                    // can hold two entries for one sender until removalLists runs.
-                                    lists.add(talkHistoryModel);
+                                    // Server items are collected apart from lists, which changes
+                                    // only once, in the merge after the loop.
+                                    latest.add(talkHistoryModel);
                                 }
-                                removalLists(lists);
+                                mergeConversations(latest);
                                 messageFriendListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -323,22 +326,50 @@
 
 
     /**
-     * Keeps only the last entry for each from_user_id, so server items appended by initData
-     * replace the stored ones shown earlier, and repeated pull refreshes do not grow the list. For
-     * each i it scans backward from the end. On a later match it removes i itself and steps i back
-     * to revisit the element that shifted into that slot. Example: [A-stored, B, A-server] removes
-     * index 0 when i is 0, giving [B, A-server], where no pair matches.
+     * Puts the conversations of one server response at the top of lists, in server order, and
+     * keeps the conversations the response does not name below them in their present order. Each
+     * from_user_id ends up with a single entry, so repeated refreshes do not grow the list.
+     * Example: lists [A, B, C-stored] and latest [C-server, D] give [C-server, D, A, B].
      */
-    private void removalLists(List<TalkHistoryModel> lists) {
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = lists.size() - 1; j > i; j--) {
-                if (lists.get(i).getFrom_user_id().equals(lists.get(j).getFrom_user_id())) {
-                    lists.remove(i);
-                    i--;
-                    break;
-                }
+    private void mergeConversations(List<TalkHistoryModel> latest) {
+        List<TalkHistoryModel> merged = new ArrayList<>();
+        for (TalkHistoryModel model : latest) {
+            putBySender(merged, model);
+        }
+        for (TalkHistoryModel model : lists) {
+            // A sender named in the response is already in merged with newer data.
+            if (indexOfSender(latest, model) < 0) {
+                putBySender(merged, model);
             }
         }
+        // The adapter holds lists itself, so the result is copied back into the same object.
+        lists.clear();
+        lists.addAll(merged);
+    }
+
+    /**
+     * Adds model to the end of target, or, when target already has an entry for the same sender,
+     * puts model in its place. The last entry given for a sender is therefore the one that stays.
+     */
+    private void putBySender(List<TalkHistoryModel> target, TalkHistoryModel model) {
+        int index = indexOfSender(target, model);
+        if (index >= 0) {
+            target.set(index, model);
+        } else {
+            target.add(model);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same from_user_id as model, or -1.
+     */
+    private int indexOfSender(List<TalkHistoryModel> source, TalkHistoryModel model) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getFrom_user_id().equals(model.getFrom_user_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.message_maidu_helper)
@@ -372,6 +403,9 @@
             intent.putExtra("title", title);
             intent.putExtra("brandId", "-1");
             ActivityUtils.startActivity(intent);
+            // Redraws the row with the unread count cleared above, so the badge is already gone
+            // when the user comes back from the web page.
+            messageFriendListAdapter.notifyDataSetChanged();
             messageRead(from_user_id);
         } else {//好友
             // position indexes lists directly, which lines up because the adapter was built on
